The description column, used for any kind other than 0 or 1, shows only an item's description and, for some items, a hint. A screen that lists these columns without a separate label next to them has nothing to say which item each block describes. I want an opt-in way to have the column start with the item's label, the same text kind 1 shows, above the description. Existing users of the class must keep getting exactly what they get now. The label ids must stay in one place, so the two uses cannot drift apart.

Right now `invoke` has three branches chosen by `kind`. Kind 0 looks up an icon from the item's ordinal. Kind 1 looks up a label string id through a nine-case switch and draws it with `MaterialText.Text`. Every other kind builds a column spaced 12 apart. The column holds a description string from a second nine-case switch, and for ordinals 5, 6 and 7 it also holds a rounded `tertiaryContainer` surface with a `LabelContent` hint. The column never shows the item's label. A caller that wants heading and description together has to compose two separate `ItemContent` instances and lay them out itself.

The smallest useful step is an option on the class that tells the description column to draw the label first. I am making it a constructor flag rather than a new `kind` value. All kinds other than 0 and 1 already land in the `default` branch. Giving 3 a new meaning would silently change what any caller passing 3 gets today. A boolean keeps `kind` as it is and also says what the option does. I add a second constructor that takes the flag and keep the existing two-argument one, which delegates with `false`. Every current construction site therefore compiles unchanged and renders exactly as before.

The label ids live inline in the kind 1 branch today. If I copied that switch into the column, there would be two nine-entry tables of ids that must stay in step. The existing comment already warns that the ids do not rise with the ordinal, so each case has to be edited by hand. So I move the label table into one private static method, `labelResFor(int ordinal)`. It returns the same id per ordinal and keeps the same throwing `default` with `NoWhenBranchMatchedException`. Kind 1 then calls it, and so does the new title. The ids stay exactly as they are, 2131689707 for ordinal 0, 2131689705 for ordinal 1, and so on down to 2131689701 for ordinal 8. Kind 1 output does not change. Its comment about each case needing its own edit moves to the method's doc, since that is where the table now lives.

I am leaving the icon table and the description table inline. Only the label is shared. Pulling the other two out as well would be tidying for its own sake and is not needed for this option.

In the column, the title goes after the node's properties are set and before the description. So it comes after the `SetModifier` call and before the description switch, and the order of measure policy, locals, key hash and modifier stays as it is. The title is conditional content inside a composition. The hint already shows the pattern this file uses for that: `startReplaceGroup` with a fixed key around the `if`, closed with `end(false)`. I wrap the title the same way, with its own key distinct from the hint's -404101256. A caller could rebuild the lambda with the flag toggled. The group then keeps the description's and hint's slots from shifting when the title appears or disappears. The closing `end(false)` and `end(true)` for the hint group and the column node stay as they are. The new group is opened and closed before them, so the nesting still matches.

The title uses the same `MaterialText.Text` call shape as kind 1: null style and the same default mask 131070. So it looks exactly like the standalone label, while the description below it keeps the `bodyMedium` style read from the typography local. The title is resolved with `CoroutineUtilKt.stringResource` inside the composition, like the other strings, so it follows configuration changes the same way.

Take an item with ordinal 6 and the flag set. Today the column gives description id 2131689692 and then the hint surface with 2131689699. With the option it gives label id 2131689702 first, then the same description and hint. The label and description are 12 apart, because the column's `Arrangement.spacedBy(12)` spaces every child. Now take ordinal 2 built with the two-argument constructor. Before and after, the column holds only description 2131689698, with no title and no hint, because `withTitle` is false and ordinal 2 is not among 5 to 7.

There is one edge case for ordinals outside 0 to 8. With the flag on, `labelResFor` throws `NoWhenBranchMatchedException` before the description switch gets the chance. The exception type is the same one the description switch would throw, so callers see no new failure mode. Only the throwing line differs. With the flag off, the path is exactly today's.

Kinds 0 and 1 ignore the flag entirely. The field's doc says so, so nobody expects it to add a title to the icon or the label. The `kind` field's doc and the class header comment describe the column's contents, so both gain a mention of the optional title. Otherwise they would be incomplete once the title can appear.

The skipping check at the top of the branch is unchanged. When the mask's low two bits equal 2 and the composer is skipping, nothing inside runs, including the title. That is right, because the flag is fixed at construction and cannot change without a new lambda instance.

A test should check several things. With the two-argument constructor, the column's first text is the description for every ordinal 0 to 8. With the flag on, the first text is the same string kind 1 shows for that ordinal, and the description follows it. The hint still appears only for ordinals 5 to 7. Kind 1 should still produce the same label ids after the move into `labelResFor`. An ordinal outside 0 to 8 should still throw `NoWhenBranchMatchedException` in both flag states.

I also want to check that toggling the flag between recompositions keeps the description and hint state intact, which is the point of the separate replace group. Static fields elsewhere probably build instances through the existing constructor, so they keep today's behaviour. Whether any screen should turn the title on is left to the callers that need it.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of UI for an item, chosen by kind, when the composition runtime
  * invokes this two-argument lambda with a Composer and a change mask. Kind 0 draws an icon and
  * kind 1 draws a text label, each looked up from the item's ordinal. Any other kind builds a
- * column that holds a description string and, for ordinals 5 to 7, a rounded surface whose content
- * is a LabelContent of kind 0. In every kind, an ordinal outside 0 to 8 throws
+ * column that holds the item's text label when the title option is set, then a description
+ * string and, for ordinals 5 to 7, a rounded surface whose content is a LabelContent of kind 0.
+ * The title option is off by default. In every kind, an ordinal outside 0 to 8 throws
  * NoWhenBranchMatchedException. Each kind first checks the change mask and skips its group when
  * nothing needs recomposing.
  */
@@ -52,13 +53,23 @@
     public final ByteReader item;
     /**
      * Selects the branch in invoke: 0 gives the icon, 1 gives the label, and any other value gives
-     * the description column with its optional hint.
+     * the description column with its optional title and hint.
      */
     public final int kind;
+    /**
+     * When true, the description column starts with the item's label, the same text that kind 1
+     * draws, above the description. It has no effect on kinds 0 and 1.
+     */
+    public final boolean withTitle;
 
     public ItemContent(ByteReader informationType, int n) {
+        this(informationType, n, false);
+    }
+
+    public ItemContent(ByteReader informationType, int n, boolean withTitle) {
         this.kind = n;
         this.item = informationType;
+        this.withTitle = withTitle;
     }
 
     /**
@@ -133,50 +144,9 @@
                 if ((((Number) object_).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int labelRes;
-                    // Label string ids use the same ordinals as the icons. The ids do not rise
-                    // with the ordinal, so each case must be edited on its own.
-                    switch (this.item.ordinal()) {
-                        case 0: {
-                            labelRes = 2131689707;
-                            break;
-                        }
-                        case 1: {
-                            labelRes = 2131689705;
-                            break;
-                        }
-                        case 2: {
-                            labelRes = 2131689708;
-                            break;
-                        }
-                        case 3: {
-                            labelRes = 2131689706;
-                            break;
-                        }
-                        case 4: {
-                            labelRes = 2131689704;
-                            break;
-                        }
-                        case 5: {
-                            labelRes = 2131689700;
-                            break;
-                        }
-                        case 6: {
-                            labelRes = 2131689702;
-                            break;
-                        }
-                        case 7: {
-                            labelRes = 2131689703;
-                            break;
-                        }
-                        case 8: {
-                            labelRes = 2131689701;
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    // Label string ids come from the shared table, so kind 1 and the optional
+                    // title in the description column always show the same text.
+                    int labelRes = labelResFor(this.item.ordinal());
                     // The id is resolved inside the composition, so the label is read again
                     // whenever this group recomposes.
                     String s = CoroutineUtilKt.stringResource(labelRes, composer);
@@ -226,6 +196,16 @@
                     // The modifier is set last among the node properties, after the measure
                     // policy, the locals and the key hash.
                     ComposeHelpers.set(ComposeNode.SetModifier, composer, materialized);
+                    // The optional title sits in its own replace group, so turning it on or off
+                    // between recompositions does not shift the slots of the description and hint.
+                    composer.startReplaceGroup(-404101257);
+                    if (this.withTitle) {
+                        String title = CoroutineUtilKt.stringResource(labelResFor(this.item.ordinal()), composer);
+                        MaterialText.Text(title, null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     String s;
                     ByteReader item_ = this.item;
                     int titleRes;
@@ -329,4 +309,44 @@
             }
         }
     }
+
+    /**
+     * Maps an ordinal to its label string id, shared by kind 1 and the description title. Label
+     * ids use the same ordinals as the icons. The ids do not rise with the ordinal, so each case
+     * must be edited on its own.
+     */
+    private static int labelResFor(int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                return 2131689707;
+            }
+            case 1: {
+                return 2131689705;
+            }
+            case 2: {
+                return 2131689708;
+            }
+            case 3: {
+                return 2131689706;
+            }
+            case 4: {
+                return 2131689704;
+            }
+            case 5: {
+                return 2131689700;
+            }
+            case 6: {
+                return 2131689702;
+            }
+            case 7: {
+                return 2131689703;
+            }
+            case 8: {
+                return 2131689701;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
